The verify and checkroom switches on the fleet management view move as soon as they are tapped, before anyone knows whether the fleet accepted the change. If it is refused, the switch goes on showing a setting the fleet does not have until the whole fleet is bound again. The screen hosting the view should be able to report how each switch change ended, so that a refused one returns to the last value known to be saved, even when several quick taps are waiting. Binding must still win, and a screen that reports nothing must see today's behaviour.

The view's contract is that taps are handed to an ActionListener and the listener decides what happens. For the rows that holds, since a tap on the name or the theme only produces a callback. For the two switches it is only half true. A Switch toggles itself when it is tapped, and the click handler then reads isChecked() and passes the new state to onVerifyChanged or onCheckroomChanged. By the time the listener hears about the change, the user already sees it as done.

That is fine when the change goes through. When it does not, nothing in the view knows what the switch showed before. The handlers keep no record, and the only other place that writes the checked state is updateSwitches, which copies canManageAction() and isNeedVerify() from a group. So the one route back to the truth is a complete bindInfo with an entity that still carries the old value.

Take a fleet bound with verification on. The user taps the verify switch, it moves to off, and the listener receives onVerifyChanged(false). Suppose the change is refused. Under the present lines the switch stays off, although the fleet still requires verification, and it stays that way until some later bind. With the new lines the host calls finishVerifyChange(false, false): the saved value is still true, the count of open requests drops from 1 to 0, and the switch is set back to on.

The missing piece is therefore a remembered saved value per switch, plus a way for the host to say how a request ended. I put both into a small inner class, SwitchSetting, which owns one Switch, its savedValue and the number of changes not yet answered. The verify and checkroom fields become two instances of it. Since the rest of the layout reaches the Switch only through that object's methods, no other code in the layout moves the control without the saved value being considered.

The tempting shortcut is to skip the saved value and, on refusal, simply invert whatever the switch shows. That breaks with two quick taps. Starting from off, the user taps on and then off again, and both requests are refused. Inverting twice ends on off, which happens to be right, but if the first is accepted and only the second refused, the answer depends on when each inversion runs and on what is displayed at that moment. A stored value that only accepted changes and binds can alter does not have this problem.

The count is there for the same overlap. Say the switch is bound off, and the user taps on and then off before any answer arrives, so two requests are open and the switch shows off. The first is accepted: savedValue becomes true, one request remains, and the control is left alone because the user's latest wish is still undecided. If the second is then refused, the count reaches 0 and the switch moves to on, which is what the fleet really has. If it is accepted instead, savedValue becomes false and the switch stays off.

This is also why the two new public methods take the requested value as well as the outcome. With only an accepted flag, the view would have to guess which of several taps the answer belongs to. The host already receives the value as tobeSet in the callback, so handing it back costs nothing. The scheme does assume that answers for one switch come back in the order the taps were made. If they did not, the last answer to arrive would decide, and a following bind would put it right.

I considered locking the switch while a change is waiting, which would rule out overlaps altogether. The fleet management fragment sets a listener and calls bindInfo, and it knows nothing of any new method, so a lock would leave its switch dead after the first tap until the next bind. Without a lock, a host that never reports an outcome gets what it gets now: each tap moves the switch and is reported, and each bind overwrites it. The unanswered count merely grows until a bind clears it.

For the same reason I do not extend ActionListener. The fragment implements it as an anonymous class, so another method on the interface would stop it compiling. Returning a result from onVerifyChanged would have the same effect, and it would not suit an answer that probably arrives later from a server. Separate methods on the layout leave every existing caller valid and let the host adopt them when it is ready.

The outcome may also be known at once, for instance if the listener refuses the change before sending anything. It would then call finishVerifyChange from inside onVerifyChanged. That works because the request is counted before the callback runs, so the call finds one open request, closes it and restores the switch while the tap is still being handled. Counting after the callback would leave a phantom request behind, and the next refusal to arrive after its callback had returned would not restore the switch.

A bind that carries a group stays authoritative. It sets savedValue, clears the count and writes the control, so the visible result of updateSwitches is the same as before. An answer that arrives after such a bind finds no open request and is applied immediately: an acceptance moves the switch to the accepted value, and a refusal leaves it at the bound one. If a new tap has been made in between, a late answer may show briefly, but the final answer still settles the switch on the saved value.

The role handling keeps its exact meaning. Admin may change both settings, manager only verify, and visitor and member neither; the calls now go through setEditable, which does nothing but set clickability. A tap with no listener set is also handled as today: the switch moves, nobody is told, and no request is counted, because no answer could ever come. Dragging the thumb probably changes a Switch without going through the click handler at all. That is a separate matter and I leave it as it is, though any bind or final answer now corrects the display there too.

Before the first bind the saved value is whatever the inflated control shows, read once when the setting is created. A refusal that early returns the switch to its inflated state, which is the only sensible fallback. I do not store savedValue across recreation of the view, since a new instance gets its values from the next bind. The comments need care as well: the opening description calls currentTheme the one value kept between calls, which stops being true, and the listener's documentation should say that an answer is welcome but optional.

A test should bind verify as on, tap, check that the callback receives false, report a refusal and expect the switch to be on, then repeat with an acceptance and expect off. It should cover the two-tap sequence with the first accepted and the second refused, checking that the display does not move after the first answer and ends on. Further cases are a refusal from inside the callback, a bind between tap and answer, several taps with no answers followed by a bind, and one switch's outcome leaving the other untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a fleet's profile and settings (avatar, name, icon, theme, member-limit level, brief, and
- * two switches) and reports user taps to a single ActionListener. Taps do not change the fields
- * themselves; the listener decides what to do. bindInfo fills the views from a FleetInfoEntity and
- * uses the entity's role to set which switches are clickable and whether the management row and
- * divider are shown. currentTheme is the one value kept between calls: bindInfo stores it and a
- * tap on the theme row passes it back to the listener. A listener set before or after binding
- * takes effect on the next tap, because every handler reads the field at click time.
+ * two switches) and reports user taps to a single ActionListener. Taps on the rows do not change
+ * the fields themselves; the listener decides what to do. A tapped switch moves at once, and the
+ * host can report how the change ended so that a refused one goes back to the saved value.
+ * bindInfo fills the views from a FleetInfoEntity and uses the entity's role to set which switches
+ * are clickable and whether the management row and divider are shown. Two things are kept between
+ * calls: currentTheme, which bindInfo stores and a tap on the theme row passes back to the
+ * listener, and the saved value of each switch. A listener set before or after binding takes
+ * effect on the next tap, because every handler reads the field at click time.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
@@ -37,8 +39,8 @@
     private FleetInfoItemLayout iconItem;
     private FleetInfoItemLayout themeItem;
     private FleetInfoItemLayout memberLimitItem;
-    private Switch verifySwitch;
-    private Switch checkroomSwitch;
+    private SwitchSetting verifySetting;
+    private SwitchSetting checkroomSetting;
     private ImageService imageService;
     private View avatarFrame;
     private View boardLayout;
@@ -82,8 +84,6 @@
         iconItem = (FleetInfoItemLayout) this.findViewById(R.id.item_fleet_icon);
         themeItem = (FleetInfoItemLayout) this.findViewById(R.id.item_fleet_theme);
         memberLimitItem = (FleetInfoItemLayout) this.findViewById(R.id.item_fleet_member_limt);
-        verifySwitch = (Switch) this.findViewById(R.id.switch_fleet_verify);
-        checkroomSwitch = (Switch) this.findViewById(R.id.switch_fleet_checkroom);
         avatarFrame = this.findViewById(R.id.fl_fleet_avatar);
         boardLayout = this.findViewById(R.id.ll_fleet_board);
         briefText = (TextView) this.findViewById(R.id.tv_fleet_info_brief);
@@ -95,24 +95,20 @@
         themeItem.setOnClickListener(this);
         memberLimitItem.setOnClickListener(this);
         avatarFrame.setOnClickListener(this);
-        // The switches get their own listeners instead of sharing onClick. isChecked() read inside
-        // onClick gives the state after the tap has toggled it.
-        verifySwitch.setOnClickListener(new OnClickListener() {
+        // The switches do not share onClick. Each SwitchSetting listens to its own Switch and only
+        // calls report when an actionListener is set.
+        verifySetting = new SwitchSetting((Switch) this.findViewById(R.id.switch_fleet_verify)) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onVerifyChanged(verifySwitch.isChecked());
-                }
-            }
-        });
-        checkroomSwitch.setOnClickListener(new OnClickListener() {
+            void report(boolean tobeSet) {
+                actionListener.onVerifyChanged(tobeSet);
+            }
+        };
+        checkroomSetting = new SwitchSetting((Switch) this.findViewById(R.id.switch_fleet_checkroom)) {
             @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCheckroomChanged(checkroomSwitch.isChecked());
-                }
-            }
-        });
+            void report(boolean tobeSet) {
+                actionListener.onCheckroomChanged(tobeSet);
+            }
+        };
     }
 
     /**
@@ -165,7 +161,8 @@
     /**
      * A null entity or a null group leaves the views as they were. Within a group, name, brief,
      * icon and level are only written when non-empty, so a blank value keeps the previous text or
-     * icon. The switches and currentTheme are overwritten on every bind that has a group.
+     * icon. The switches and currentTheme are overwritten on every bind that has a group, even
+     * while a switch change is still waiting for its outcome.
      */
     public void bindInfo(Fragment fragment,FleetInfoEntity fleetInfoEntity) {
         if (fleetInfoEntity != null) {
@@ -174,22 +171,22 @@
             // clickability and visibility stay as set by an earlier bind.
             switch (fleetInfoEntity.role) {
                 case "admin": {
-                    checkroomSwitch.setClickable(true);
-                    verifySwitch.setClickable(true);
+                    checkroomSetting.setEditable(true);
+                    verifySetting.setEditable(true);
                     manageActionLayout.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.VISIBLE);
                     break;
                 }
                 case "manager": {
-                    checkroomSwitch.setClickable(false);
-                    verifySwitch.setClickable(true);
+                    checkroomSetting.setEditable(false);
+                    verifySetting.setEditable(true);
                     hideManageViews();
                     break;
                 }
                 case "visitor":
                 case "member": {
-                    checkroomSwitch.setClickable(false);
-                    verifySwitch.setClickable(false);
+                    checkroomSetting.setEditable(false);
+                    verifySetting.setEditable(false);
                     hideManageViews();
                     break;
                 }
@@ -233,8 +230,9 @@
 
 
     private void updateSwitches(FleetItemInfo.GroupBean groupBean) {
-        checkroomSwitch.setChecked(groupBean.canManageAction());
-        verifySwitch.setChecked(groupBean.isNeedVerify());
+        // Bound values come from the fleet itself, so they also become the saved values.
+        checkroomSetting.bind(groupBean.canManageAction());
+        verifySetting.bind(groupBean.isNeedVerify());
     }
 
     /**
@@ -304,9 +302,27 @@
     }
 
     /**
+     * Reports how a change announced through onVerifyChanged ended. requested is the value that
+     * callback received. An accepted value becomes the saved one; after a refusal the switch goes
+     * back to the saved value. While a later tap on the same switch is still waiting, the switch
+     * is not moved. May be called from inside the callback.
+     */
+    public void finishVerifyChange(boolean requested, boolean accepted) {
+        verifySetting.finish(requested, accepted);
+    }
+
+    /**
+     * The same as finishVerifyChange, for a change announced through onCheckroomChanged.
+     */
+    public void finishCheckroomChange(boolean requested, boolean accepted) {
+        checkroomSetting.finish(requested, accepted);
+    }
+
+    /**
      * Callbacks for each editable part of the fleet. The two switch callbacks receive the switch's
-     * new checked state. onThemeClick receives the theme from the last bind, or 1 if there has
-     * been no bind.
+     * new checked state. The listener may answer them with finishVerifyChange and
+     * finishCheckroomChange; without an answer the switch stays as tapped until the next bind.
+     * onThemeClick receives the theme from the last bind, or 1 if there has been no bind.
      */
     public interface ActionListener {
         void onAvatarClick();
@@ -325,4 +341,73 @@
 
         void onThemeClick(int currentTheme);
     }
+
+    /**
+     * One on/off setting of the fleet together with the Switch that shows it. The Switch may run
+     * ahead of savedValue while a tapped change waits for its outcome.
+     */
+    private abstract class SwitchSetting implements View.OnClickListener {
+
+        private final Switch control;
+        /**
+         * The value the fleet is known to have: the last one bound or accepted, or the inflated
+         * state before either.
+         */
+        private boolean savedValue;
+        /**
+         * Changes reported to the listener and not yet finished. It only grows if the host never
+         * reports outcomes, which is harmless because it never blocks a tap.
+         */
+        private int openRequests = 0;
+
+        SwitchSetting(Switch control) {
+            this.control = control;
+            savedValue = control.isChecked();
+            control.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tapped value to the matching listener callback. Only called with a listener set.
+         */
+        abstract void report(boolean tobeSet);
+
+        /**
+         * isChecked() read here gives the state after the tap has toggled it. The request is
+         * counted before it is reported, so the listener may finish it right away.
+         */
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                openRequests++;
+                report(control.isChecked());
+            }
+        }
+
+        void setEditable(boolean editable) {
+            control.setClickable(editable);
+        }
+
+        void bind(boolean value) {
+            savedValue = value;
+            openRequests = 0;
+            control.setChecked(value);
+        }
+
+        /**
+         * Outcomes are expected in the order of the taps. One that arrives after a bind finds no
+         * open request and is shown at once.
+         */
+        void finish(boolean requested, boolean accepted) {
+            if (accepted) {
+                savedValue = requested;
+            }
+            if (openRequests > 0) {
+                openRequests--;
+            }
+            // With a later tap still open, the Switch already shows what the user wants last.
+            if (openRequests == 0) {
+                control.setChecked(savedValue);
+            }
+        }
+    }
 }
